When a purchase or trial binding succeeds but the order lookup that follows fails, the user gets no confirmation at all and may think it did not work. The user should still see a short success message, without expiry dates. Silent lookups must stay silent.

`queryOrderInfoWithCallback` takes `hasNotice` and `type` so that a caller can ask for a confirmation once the `user_order_info` request returns. The failure handler, however, only logs the raw data and calls `listener.onClear()` if there is a listener; it never looks at `hasNotice`. Callers in the payment code go through `queryOrderInfoNotify` with `true` and a type of 2 or 6, probably after the payment has gone through. For them a failed lookup means the screen simply goes quiet, although the thing the user cares about has already happened.

The fix belongs in the failure handler, because that is where the request for a notice gets lost. I could call the existing success dialog with an empty function list, but that is a list dialog meant for expiry lines, and with nothing to list it would look broken. Retrying the request would only delay the same silence if the network stays down. A plain `CommonDialog` with the general notice title, the matching success text and one confirm button says exactly what is known. The success title strings already exist for both cases, so no new resources are needed.

Take `hasNotice` true, `type` 1 and a null listener: today a failure shows nothing, and afterwards it shows the authorize-success text. With `type` 2 the text is the pay-success one, since only 1 selects the authorize wording. With `hasNotice` false and a listener, `onClear()` is called and no dialog opens, as now.

When both a listener and a notice are given, `onClear()` still comes first. The new dialog uses the shared `commonDialog` field, so it replaces any earlier dialog held there, and a null result from the factory is tolerated. The method's own description says failure only calls the listener, so that has to be updated too. A test should pin the failure path for types 1 and 2 with a notice, and check that no dialog appears without one.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Posts a user_order_info request; failure only calls listener.onClear, while success stores
+     * Posts a user_order_info request; failure calls listener.onClear and, when hasNotice is set,
+     * shows a short success notice without expiry dates, while success stores
      * the function list, passes it to the listener, optionally shows the success dialog and
      * finally posts an event.
      */
@@ -159,6 +160,10 @@
                 L.d("AuthorizationDevicePresenter", "rawJsonData =" + rawJsonData);
                 if (null != listener)
                     listener.onClear();
+
+                // Only the lookup failed; the payment or binding before it went through.
+                if (hasNotice)
+                    showSuccessNoticeDialog(type);
             }
 
             @Override
@@ -411,6 +416,24 @@
         }
     }
 
+    /**
+     * Confirms a payment or authorization whose expiry dates could not be loaded; notice 1 selects
+     * the authorize-success text and any other value the pay-success text.
+     */
+    private static void showSuccessNoticeDialog(int notice) {
+        if (null != commonDialog)
+            commonDialog.dismiss();
+
+        commonDialog = VirtualDialogFactory.createDialog(CommonDialog.class);
+        if (null != commonDialog) {
+            commonDialog.setTitle(AppContext.getApplication().getString(R.string.notice));
+            commonDialog.setContent(null, AppContext.getApplication().getString(notice == 1 ? R.string.authorize_success_title : R.string.pay_success_title));
+            commonDialog.setButton(null, AppContext.getApplication().getString(R.string.button_confirm));
+            commonDialog.setOnActionListener(() -> commonDialog.dismiss());
+            commonDialog.show();
+        }
+    }
+
     public static void showConfirmAgainDialog(String location) {
         if (null != commonDialog)
             commonDialog.dismiss();
